When the month's application list fails to load, the screen shows a toast and then the same "no applications this month" placeholder as a month that really has none. The only way to try again is to leave and reopen the screen. Reloads can also overlap, for example a refresh event arriving while the first load is still running, and the older answer can then overwrite the newer one. A failed load should look different from an empty month and should offer a way to retry. An old placeholder should not linger while a reload runs, and only the latest request's result should be shown.

Today `initData` clears the adapter with `setNewData(null)` and sends one request through `ApprovalTask.getInstance().getApprovalListWithPageNew`. Both callbacks hop to the main thread. On success they either fill the adapter or set an `EmptyDataView` with `rcj_empty_data_month_log`. On failure they toast either `rcj_network_error` or `rcj_month_approval_list_fail`, depending on the `RceErrorCode`, and then set exactly the same empty placeholder as the success path. The comment there admits this: a failed load looks the same as a month with no applications.

That is the main weakness. The toast lasts a few seconds, and after it the screen claims the user has nothing for that month. The user may believe it. There is also no way to retry short of backing out and opening the screen again, or waiting for some other screen to post a `RefreshPageEvent` with status 1.

The second weakness is overlap between loads. `onEventMainThread` calls `initData` whenever a status-1 event arrives, and nothing tracks whether a request is already running. Each call fires a fresh request, and each response writes into the adapter when it comes back. If the earlier request answers after the later one, its items replace the newer ones. So whichever response arrives last decides what is shown, not whichever request is newest. A tap-to-retry feature would make this more likely, because the user can trigger a reload at any moment.

The third weakness is smaller. `setNewData(null)` empties the rows, but the empty view stays registered. During a reload the adapter probably shows whatever placeholder was there before, empty or failed, while the request is still pending. With a tappable failure placeholder, that would let the user fire a second reload in the middle of the first.

I want one coherent change to how the screen loads. Every load gets a serial number. A placeholder appears only once a load has finished. An empty month and a failed load get different placeholders, and only the failure placeholder reacts to taps. The toasts stay exactly as they are, with the same strings chosen by the same switch. The request arguments, the item click handling and the event handling do not change.

For stale responses, I add an `int mLoadSerial` field. `initData` increments it and captures the new value in a final local `serial`. Both main-thread runnables first compare `serial` with `mLoadSerial` and return early if a newer load has started. I prefer this to a "loading" boolean that refuses new loads. Refusing would silently drop a `RefreshPageEvent` that arrives mid-load, and that event may mean the data really changed after the first request was sent, so the newer request is the one whose answer matters. Everything runs on the main thread: the event handler, the click listener and the runnables all do. So a plain int is enough, with no synchronisation. It also fits the activity's existing structure better than trying to cancel requests in `ApprovalTask`, whose API I would rather not rely on from here.

For the placeholder during a load, `initData` calls `isUseEmpty(false)` on the adapter before `setNewData(null)`. That way the refresh that `setNewData` triggers already leaves out the empty view. When a load finishes with nothing to show, a small `showPlaceholder` helper turns `isUseEmpty(true)` back on, installs the new view with `setEmptyView` and calls `notifyDataSetChanged`. I expect the explicit notify is needed. As far as I know, the quick adapter only announces the empty view itself the first time one is installed. Switching `isUseEmpty` back on later probably does not refresh the list on its own. An extra notify on the first install is harmless. On success with items, `setNewData` refreshes the list as before, and the empty flag does not matter while there are rows.

The success path's empty case moves into `showEmptyView`, which builds exactly the view the code builds today: the `rcj_ic_empty_holder_apply` image and the `rcj_empty_data_month_log` text. The failure path builds its view in `showLoadFailedView`, using the same image but with the message that was just toasted as the text. I use the existing strings and add no new resource. The view returned by `create()` gets a click listener that calls `initData`, so a tap starts a fresh load. That load hides the failure view again until it finishes. To reuse the message, the switch now picks a string resource id into `messageRes` instead of calling `ToastUtils.showLong` in each branch. One toast call then uses it, so the toast text is unchanged for every error code.

Here is one example, a first load that fails with `NETWORK_ERROR`. Today the user sees the `rcj_network_error` toast, then a placeholder reading `rcj_empty_data_month_log`, and tapping it does nothing. After the change the same toast appears, then a placeholder reading `rcj_network_error`. Tapping it hides the placeholder, clears the rows and sends a new request with the same arguments. If that succeeds with two items, both rows appear. If it succeeds with an empty list, the ordinary empty-month placeholder appears and is not tappable.

Here is a second example, with overlapping loads. `onCreate` runs `initData`, so `mLoadSerial` is 1. Before that answers, a withdrawal elsewhere posts a `RefreshPageEvent` with status 1, so `initData` runs again with serial 2. Suppose request 2 answers first with three items and request 1 then answers with four. Today the four stale items replace the three current ones. After the change, request 2's runnable sees serial 2 equal to `mLoadSerial` and shows three rows. Request 1's runnable sees 1 not equal to 2 and returns, so the three rows stay. A late failure from a superseded request is also ignored: no toast and no failure view over fresh data.

Some edge cases. Events with any status other than 1 still do nothing, because `onEventMainThread` is untouched. The failure view cannot be tapped twice for one load, since it is hidden as soon as the load starts. The serial would only overflow after billions of reloads, and even then equality still identifies the latest request. The item click handler still casts rows to `ApprovalInfo` and passes `getSp_number()` as before. The class header comment says that an empty result or a failure shows an empty placeholder. That is no longer true, so it now describes the failure placeholder with retry and the dropping of superseded answers. The comment in the failure callback about failure looking like an empty month is replaced by one describing the new behaviour. The comment about clearing first still holds and stays.

Nothing outside this activity has to change. The request, the strings, the drawable and the `EmptyDataView` builder calls are all already used here in the same way. The adapter methods are part of the quick adapter the screen already uses.

A test should pin down four things. A failure shows a placeholder carrying the error's message, not the empty-month text. A click on it issues exactly one new request. An empty success shows the non-clickable empty placeholder. With two requests in flight, only the answer to the later one reaches the adapter, whichever order they complete in. It should also check that no placeholder is present between the start of a reload and its answer.

@@ -4,8 +4,10 @@
  * title and the year, month and approval type for the query. It then sets up a vertical list
  * backed by MyApplyAdapter, with a click handler that opens ApplyClockOnDetailActivity, and calls
  * initData. initData clears the adapter and requests the list from ApprovalTask for the cached
- * staff user; results fill the adapter, and an empty result or a failure shows an empty
- * placeholder. The class is marked @BindEventBus, and onEventMainThread runs initData again on a
+ * staff user; results fill the adapter and an empty result shows an empty placeholder, while a
+ * failure shows its reason in a placeholder that reloads the month when tapped. Answers to a
+ * request that a newer load has replaced are dropped. The class is marked @BindEventBus, and
+ * onEventMainThread runs initData again on a
  * RefreshPageEvent with status 1, such as the one posted after a withdrawal.
  */
 package com.syratix.ecim.attendance.ui.apply;
@@ -44,6 +46,8 @@
     private RecyclerView mApprovalCheckedListView;
     private MyApplyAdapter mApprovalCheckedAdapter;
     private LogDetailShowType mLogDetailShowType;
+    // Incremented by every load, so that answers to superseded requests can be told apart.
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
     }
 
     private void initData() {
+        final int serial = ++mLoadSerial;
+        // While a load is pending no placeholder is shown, so an earlier empty or failed result
+        // does not linger and cannot be tapped again.
+        mApprovalCheckedAdapter.isUseEmpty(false);
         // Clearing first keeps rows from an earlier load off screen while a reload is pending.
         mApprovalCheckedAdapter.setNewData(null);
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
@@ -89,13 +97,14 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this request was sent, so its answer wins.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // A null or empty item list shows the empty placeholder, and the adapter
                         // stays empty because of the earlier reset.
                         if (basePageGsonResult.getItems() == null || basePageGsonResult.getItems().size() <= 0) {
-                            mApprovalCheckedAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                                    .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
-                                    .setEmptyText(getString(R.string.rcj_empty_data_month_log))
-                                    .create());
+                            showEmptyView();
                         } else {
                             mApprovalCheckedAdapter.setNewData(basePageGsonResult.getItems());
                         }
@@ -108,26 +117,63 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request must not cover the newer result.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        int messageRes;
                         switch (RceErrorCode.valueOf(errorCode.getValue())) {
                             case NETWORK_ERROR:
-                                ToastUtils.showLong(getString(R.string.rcj_network_error));
+                                messageRes = R.string.rcj_network_error;
                                 break;
                             default:
-                                ToastUtils.showLong(getString(R.string.rcj_month_approval_list_fail));
+                                messageRes = R.string.rcj_month_approval_list_fail;
                                 break;
                         }
-
-                        // After the toast, the empty placeholder is set too, so a failed load
-                        // looks the same as a month with no applications.
-                        mApprovalCheckedAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                                .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
-                                .setEmptyText(getString(R.string.rcj_empty_data_month_log))
-                                .create());
-
+                        ToastUtils.showLong(getString(messageRes));
+
+                        // Unlike an empty month, a failed load keeps its reason on screen and
+                        // reloads the month when the placeholder is tapped.
+                        showLoadFailedView(messageRes);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the placeholder for a month that has no applications.
+     */
+    private void showEmptyView() {
+        showPlaceholder(new EmptyDataView(mBaseActivity)
+                .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
+                .setEmptyText(getString(R.string.rcj_empty_data_month_log))
+                .create());
+    }
+
+    /**
+     * Shows the given failure message in the placeholder; tapping it loads the month again.
+     */
+    private void showLoadFailedView(int messageRes) {
+        View failedView = new EmptyDataView(mBaseActivity)
+                .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
+                .setEmptyText(getString(messageRes))
+                .create();
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        showPlaceholder(failedView);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        // The placeholder was hidden when the load started, so it is switched back on and the
+        // list is refreshed to show the new view.
+        mApprovalCheckedAdapter.isUseEmpty(true);
+        mApprovalCheckedAdapter.setEmptyView(placeholder);
+        mApprovalCheckedAdapter.notifyDataSetChanged();
     }
 
     @Override
